Working out whether an NPC cell shows its follow-status image is harder than it should be. There are only two outcomes, shown with the follow image or hidden, yet each is spelled out more than once across nested branches, so a change to one copy can miss the other. Make the status refresh state that decision once, with no change in what any cell displays.

refreshNpcStatus has only two possible results. Either m_statusLabel is visible with the PetStatusFollow texture, or it is hidden. The present code reaches those results through an if, a nested null check and a switch with a single real case. The texture lookup is written twice, once for the cell's own m_playStatus and once for the status that Client.player.getPetStatus returns. Hiding is also written twice, in the default case and in the null branch. The default case even sets visible to true just before the switch and then back to false. A reader has to follow every branch to learn that the only question is whether either source says Following.

I want the condition to say exactly that: the cell's play status is Following, or the player's status for m_npc is Following. The order matters. Today the player is not asked when m_playStatus is already Following, and the short-circuiting || keeps it that way. The explicit null check can go because comparing a null reference to an enum constant with == is simply false, so a missing status lands in the hiding branch as it does now. I keep == rather than equals for that reason.

For the two outcomes, hideStatus already does the hiding, so the refresh can call it. I add a small private counterpart, showFollowStatus, right beside it, which makes the label visible and sets the follow texture. I considered assigning the boolean directly to visible and setting the image under a second if, but that tests the same value twice and leaves hideStatus duplicated. Keeping the switch for possible future statuses is not convincing either: only Following has an image here, and a second image could be introduced when it is actually needed. The helper stays private because nothing outside needs it, while hideStatus keeps its signature and body for callers such as PracticeSubCell.

Take a cell whose m_playStatus is None while the player's status for its NPC is Following. The present lines go through the else, the non-null check and the Following case, ending with visible true and the follow texture. The new condition is false on its left side and true on its right, so showFollowStatus gives the same result. If getPetStatus returns null instead, the present lines take the inner else and set visible to false; the new comparison is false and hideStatus sets the same value. A non-null status other than Following also ends hidden both ways, only without the brief true in between, which is a plain field write within one call.

NpcPicker calls refreshNpcStatus directly on its cells, so the method keeps its name, access and lack of arguments. A test should pin down four cases: own status Following with the player not consulted, player status Following, player status null, and player status something else. It should also refresh one cell from following to not following and back, to confirm that the label hides and then reappears with the follow image.

@@ -146,6 +146,14 @@
         m_levelBkgImage.visible = false;
     }
 
+    /**
+     * Following is the only status that has an image; every other one is hidden by hideStatus.
+     */
+    private void showFollowStatus() {
+        m_statusLabel.visible = true;
+        m_statusLabel.setImage(Client.texturePath.getTexture(TexturePath.TextureType.PetStatusFollow));
+    }
+
     public void hideStatus() {
         m_statusLabel.visible = false;
     }
@@ -204,26 +212,13 @@
     }
 
     void refreshNpcStatus() {
-        if (m_playStatus == NpcStatus.PlayStatus.Following) {
-            m_statusLabel.visible = true;
-            m_statusLabel.setImage(Client.texturePath.getTexture(TexturePath.TextureType.PetStatusFollow));
-
+        // The player is asked only when the cell's own play status is not Following.
+        if (m_playStatus == NpcStatus.PlayStatus.Following
+                || Client.player.getPetStatus(m_npc) == NpcStatus.PlayStatus.Following) {
+            showFollowStatus();
         } else {
             // Any status other than Following, or no status at all, hides the image.
-            NpcStatus.PlayStatus status = Client.player.getPetStatus(m_npc);
-            if (status != null) {
-                m_statusLabel.visible = true;
-                switch (status) {
-                    case Following:
-                        m_statusLabel.setImage(Client.texturePath.getTexture(TexturePath.TextureType.PetStatusFollow));
-                        break;
-                    default:
-                        m_statusLabel.visible = false;
-                        break;
-                }
-            } else {
-                m_statusLabel.visible = false;
-            }
+            hideStatus();
         }
     }
 
